The countdown built into this button cannot be used from outside. Starting and stopping it is private, and the length, the text shown while counting and the text restored at the end cannot be changed, so every button is stuck with 60 seconds, an empty suffix and an empty restored label. The button is also never disabled while counting, although the end of the countdown re-enables it. Callers need to be able to configure the countdown, start it, cancel it early and ask whether it is running. A second start must not stack a second timer, and a cancelled countdown must not keep changing the text afterwards.

The countdown machinery in this class is complete but sealed off. startCountdown notifies the listener and switches to the disabled-look selector. It copies duration into remainingMillis, creates a Timer and schedules a TimerTask that sends message 1 to the handler every 1000 ms. handleMessage writes remainingMillis / 1000 plus countdownSuffix and subtracts 1000. Once the value goes negative it calls setEnabled(true), restores normalText and calls stopCountdown. Both startCountdown and stopCountdown are private, and nothing else in the file calls startCountdown. A caller can register an OnTimerBtnClickListenter through setTimerBtnClickLisenter, but that listener can never fire because no countdown can ever begin.

The fields that shape the countdown are just as closed. duration is fixed at 60 * 1000, normalText and countdownSuffix start as empty strings, and no method writes any of them. Even if the countdown could start, it would show bare numbers and end with an empty label. The end of handleMessage calls setEnabled(true), which suggests the button was meant to be disabled while counting. startCountdown never disables it, though. Only the background changes, so the button can still be clicked during the countdown.

I want a small public surface over the existing private pair rather than making them public. startCountdown has no protection against being called twice. A second call would overwrite timer and timerTask while the first Timer keeps running and ticking into the same handler. The countdown would then run at double speed, and the first timer could never be cancelled. So I add a public startTimer that calls startCountdown only when no countdown is running, and returns whether it actually started. timer is non-null exactly between startCountdown and stopCountdown, which makes it a fair running flag, so isCountingDown simply returns timer != null. Callers get that for free to decide, for example, whether to react to a click.

Cancelling early needs the same end state as finishing normally. I add cancelTimer, which does nothing when no countdown runs. Otherwise it calls setEnabled(true), restores normalText and calls stopCountdown, which is the same sequence handleMessage uses at the end. stopCountdown already cancels the task and the timer, resets the background and calls onCountdownEnd. The listener therefore hears about the end whether the countdown finishes or is cancelled, which I think is what a caller expects from a callback named that way.

The subtle part of cancelling is a tick already in flight. The TimerTask runs on the Timer's own thread, and it may have posted message 1 just before cancellation. timer.cancel() does not pull that message back out of the handler's queue. If it is delivered after cancelTimer, handleMessage would write a number over the restored text, decrement a stale remainingMillis and possibly call stopCountdown a second time, firing onCountdownEnd twice. cancelTimer calls handler.removeMessages(1) to drop anything queued. handleMessage also returns at once when timer is null, which covers a message the timer thread posts between the removal and the cancel. The null check also covers the natural end, because stopCountdown sets timer to null before any later message could be handled. Both happen on the handler's thread, so the check is consistent there.

startCountdown gets setEnabled(false) next to the disabled-look background. That matches the existing setEnabled(true) at the end and makes the visual state honest. It also means a normal click cannot retrigger the countdown while it runs, though startTimer already guards against that either way.

For configuration I add setDuration, getDuration, setNormalText and setCountdownSuffix. setDuration rejects negative values with an IllegalArgumentException. A negative duration would show a negative number on the first tick and end right after, which is never what a caller means. Zero is allowed: the first tick writes "0" plus the suffix and, in the same call, restores the text, which is consistent with how the loop treats the last frame. A duration that is not a multiple of 1000 still works. With 2500 the ticks show 2, 1 and 0, and then remainingMillis reaches -500 and the countdown ends. The new duration only applies at the next start, because startCountdown copies it into remainingMillis once. A running countdown keeps its length, and I say so in the comments. The text setters map null to an empty string. Otherwise the concatenation in handleMessage would print "null" after the seconds, and setText would receive a null normalText at the end.

I considered capturing the button's current text as normalText automatically when the countdown starts. That would silently change what gets restored depending on when a caller calls setText, and it mixes two concerns. An explicit setter is clearer, and the existing default of an empty string stays as it is for anyone who does not set it. hintText stays untouched because nothing in this feature needs it.

As an example, take duration set to 5000 and suffix "s". Today nothing happens at all, since no caller can start the countdown. With the new lines, startTimer returns true, the button is disabled with the disabled-look background, and the first tick comes immediately. The button then shows 5s, 4s, 3s, 2s, 1s and 0s at one-second intervals. On the tick showing 0s, remainingMillis becomes -1000, the button is re-enabled with normalText and onCountdownEnd fires. A second startTimer call during those seconds returns false and creates no second Timer. If cancelTimer is called while 3s is showing, the button immediately shows normalText again, is enabled, gets the normal background back and the listener is told the countdown ended. No further number appears.

With the default settings the behaviour of handleMessage is unchanged. It still starts at 60000, shows 60 down to 0 and takes 61 ticks, so I only note in its comment that these figures are for the default duration. The duration field comment now says the value can be changed, and the normalText comment says where it comes from. The class header comment gets a sentence naming the public start and cancel entry points, since it currently implies startCountdown is how the countdown begins.

Other code relies on the existing names. YxButton extends this class, so the new methods are purely additive and nothing existing is renamed or narrowed. setStyle, onDraw and the constructors are not involved. A test should pin down several things. A second startTimer while running returns false. isCountingDown is true after start and false after the end or after cancelTimer. onCountdownEnd fires exactly once even when a tick is pending at cancel time. The button is disabled while counting and enabled afterwards. setDuration(-1) throws, and a duration of 2500 shows three frames before the restored text.

@@ -5,7 +5,8 @@
  * the text are centered as one block. It also holds a countdown: startCountdown schedules a
  * java.util.Timer that ticks once per second on a background thread. Each tick posts a message to
  * a Handler, which rewrites the text with the remaining seconds and, once time runs out, restores
- * normalText and calls stopCountdown, which cancels the timer and notifies the listener.
+ * normalText and calls stopCountdown, which cancels the timer and notifies the listener. Callers
+ * start the countdown with startTimer and may end it early with cancelTimer.
  */
 package com.allalix.ui;
 
@@ -84,13 +85,14 @@
     }
 
     /**
-     * Switches to the disabled-look background, resets remainingMillis to the full duration, and
-     * starts a fresh Timer whose first tick runs with no delay.
+     * Disables the button, switches to the disabled-look background, resets remainingMillis to
+     * the full duration, and starts a fresh Timer whose first tick runs with no delay.
      */
     private void startCountdown() {
         if (timerListener != null) {
             timerListener.onCountdownStart();
         }
+        setEnabled(false);
         setBackgroundResource(R.drawable.yx_b41_disable_selector);
         remainingMillis = duration;
         timer = new Timer();
@@ -124,6 +126,42 @@
             timer.cancel();
         }
         timer = null;
+    }
+
+    /**
+     * Starts the countdown if none is running. The button is disabled and shows the remaining
+     * seconds followed by the countdown suffix; when time runs out the normal text and the
+     * enabled state return. Returns false when a countdown is already running.
+     */
+    public boolean startTimer() {
+        if (isCountingDown()) {
+            return false;
+        }
+        startCountdown();
+        return true;
+    }
+
+    /**
+     * Ends a running countdown early, restoring the normal text and the enabled state just as a
+     * finished countdown does, and notifying the listener's onCountdownEnd. Does nothing when no
+     * countdown is running.
+     */
+    public void cancelTimer() {
+        if (!isCountingDown()) {
+            return;
+        }
+        // Drop a tick that the timer thread may already have posted.
+        handler.removeMessages(1);
+        setEnabled(true);
+        setText(normalText);
+        stopCountdown();
+    }
+
+    /**
+     * A timer exists only between startCountdown and stopCountdown.
+     */
+    public boolean isCountingDown() {
+        return timer != null;
     }
 
     /**
@@ -379,12 +417,14 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * remainingMillis steps down from this value in units of 1000, once per tick.
+     * remainingMillis steps down from this value in units of 1000, once per tick. Defaults to
+     * 60 s and can be changed through setDuration.
      */
     private long   duration = 60 * 1000; //总时长 60s
     private long   remainingMillis;
     /**
-     * Text restored by handleMessage once the countdown finishes.
+     * Text restored by handleMessage once the countdown finishes or by cancelTimer; set through
+     * setNormalText.
      */
     private String normalText = "";
     private String hintText = "";
@@ -395,6 +435,35 @@
 
     public void setTimerBtnClickLisenter(OnTimerBtnClickListenter timerListener) {
         this.timerListener = timerListener;
+    }
+
+    /**
+     * Sets the countdown length in milliseconds. It takes effect at the next start; a running
+     * countdown keeps the length it started with.
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        this.duration = durationMillis;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the text shown again once the countdown ends; null is treated as empty.
+     */
+    public void setNormalText(String normalText) {
+        this.normalText = normalText == null ? "" : normalText;
+    }
+
+    /**
+     * Sets the text appended to the remaining seconds; null is treated as empty.
+     */
+    public void setCountdownSuffix(String countdownSuffix) {
+        this.countdownSuffix = countdownSuffix == null ? "" : countdownSuffix;
     }
 
     /**
@@ -405,7 +474,12 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The text is set before the decrement. Starting at 60000, ticks show 60 down to 0,
+            // A tick posted just before the timer was cancelled can still arrive; ignore it.
+            if (timer == null) {
+                return;
+            }
+            // The text is set before the decrement. Starting at the default 60000, ticks show 60
+            // down to 0,
             // and the tick showing 0 lowers remainingMillis to -1000. That is 61 ticks over about
             // 60 seconds.
             setText(remainingMillis / 1000 + countdownSuffix);
